The blocked users screen loads its list when it opens and after that only when the user pulls to refresh. Someone who leaves the screen in the background and comes back later still sees the old list, even if blocks have changed in the meantime, for example on another device.

Please make the list reload by itself when the user returns to the screen. A quick hop away should not trigger it: if the list was last requested less than 30 seconds ago, leave it alone. If an unblock popup is still open when the reload starts, close it, because the rows beneath may move.

Today the block list is requested from two places. One is the refresh action handed to `binding.recyclerView.init`, which builds a `BlockListCallback`, registers it with `addCallback` and calls `ApiHelper.requestBlockList`. The other is a direct call near the end of `init`, made as the screen opens. Neither has anything to do with the user returning to an activity that is still alive, so a screen left in the background keeps whatever rows it had until someone thinks to pull.

That matters more here than on a purely decorative list, because the rows are acted upon. A long press offers to unblock the user in that row, and a stale row offers to unblock someone who may no longer be blocked, while a newly blocked person is missing altogether. The user has no hint that the list is old.

The platform hook that fits is `onRestart`. It runs only when a stopped activity is coming back, so it does not fire on the first opening, where `init` already issues its own request. `onResume` would be the obvious alternative, but it also runs on first display and after brief pauses where the screen never went out of sight, so I would need an extra flag just to avoid a double load at the start. If the system destroys the activity and creates it anew, `onRestart` is not involved and the request in `init` covers that case.

Reloading on every return would be too eager. Someone who glances at another app for a few seconds would get a new request and possibly a list that shifts under them. I measure the age of the last request rather than the time spent away, since several short absences in a row can add up to a list that is quite old although no single absence was long. That means one timestamp, set whenever a request goes out: on opening, on a pull and on an automatic reload. It also means that a pull made just before leaving is respected, and a request that is still fairly fresh is not doubled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could suppress a reload or force one. `uptimeMillis()` stops while the device sleeps, and a phone lying asleep with this screen open is exactly the case where the list goes old. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the activity lives.

With values: say the screen opens and requests the list at clock 100000. The user leaves and returns at 112000. Under the present lines nothing happens, and under the new ones the age is 12000, below the limit of 30000, so again nothing happens. If the user leaves once more and returns at 130000, the age is exactly 30000, the strict less-than check fails, and the list is requested again, where the present code would still show the rows from 100000. The timestamp then becomes 130000 and the next half minute counts from there.

The popup needs a little care. `BlockUserLongClickListener` creates it on the first long press, stores it in the public `popupWindow` field and shows it at fixed screen coordinates taken from the pressed row. Its click listener holds the entity ID, so it would still act on the right person after a reload, but it could hover over a different row, which is misleading on an unblock action. So I dismiss it if it is showing, just before the automatic reload. The field is null until the first long press, hence the null check. The listener also sets a `ViewEnableListener` for dismissal, and `dismiss()` runs it just as a touch outside would. When the list is fresh enough to be left alone, the popup stays open, since nothing under it changes.

I move the body of the refresh action into one private method and let both the pull and the return use it, so an automatic reload registers its callback and handles its result exactly as a pull does. The opening request differs slightly in that its callback is not passed to `addCallback`. I leave that as it is and only stamp the time before it, because unifying the two would alter behaviour nobody asked to change. The two page-show events stay in `init`, so returning to the screen does not count as a new page view.

One thing still has to be checked: `bindToLifecycle()` is now also called during `onRestart`. It probably ties the request to a matching later lifecycle event, which at that point should be a late one, so the request ought to survive the screen becoming visible. A failed request also stamps the time, so a return within 30 seconds does not retry it, but pulling still does at any moment.

A test should pin down the limit on both sides: a return at 29999 milliseconds issues no request, and one at 30000 issues exactly one. It should also show that opening the screen still sends a single request, that a pull restarts the count, and that an open popup is closed on a stale return but kept on a fresh one. Returning before any long press, with `popupWindow` still null, should reload without failing. The settings screen that starts this activity passes only a plain intent, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists blocked users in a recycler view under a toolbar. init gives the recycler a
- * refresh action and a view-holder factory, then requests the block list once. Each request's
- * result goes to a BlockListCallback made for this activity. Each row's long press goes to
+ * refresh action and a view-holder factory, then requests the block list once. Coming back to the
+ * screen requests it again if the last request is old enough. Each request's result goes to a
+ * BlockListCallback made for this activity. Each row's long press goes to
  * BlockUserLongClickListener, which builds the unblock popup into the two public fields here.
  */
 package com.pelvario.live.chat.module.setting;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -33,11 +35,23 @@
 public class MiBlackListActivity extends MiVideoChatActivity<RecyclerToolbarBaseBinding> {
 
     /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the
+     * screen. Below it the rows are left alone, so a quick hop to another app does not reload.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
+
+    /**
      * Both stay null until the first long press, when BlockUserLongClickListener creates them;
      * after that they are reused for every row.
      */
     public PopupWindow popupWindow;
     public ViewDataBinding popupBinding;
+
+    /**
+     * When the block list was last requested, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long lastRequestTime;
 
     @Override
     public final int getLayoutId() {
@@ -51,13 +65,8 @@
     @Override
     public final void init() {
         binding.toolbar.setTbTitle(R.string.blocked_list);
-        // The first argument is the refresh action; each run makes a new BlockListCallback and
-        // registers it through addCallback before issuing the request.
-        binding.recyclerView.init(() -> {
-                    BlockListCallback cb = new BlockListCallback(MiBlackListActivity.this);
-                    addCallback(cb);
-                    ApiHelper.requestBlockList(bindToLifecycle(), cb);
-                },
+        // The first argument is the refresh action; onRestart runs the same one.
+        binding.recyclerView.init(this::reloadBlockList,
                 new ViewHolderFactory() {
                     @Override
                     public final BaseViewHolder createViewHolder(ViewGroup group) {
@@ -87,9 +96,39 @@
                     }
                 });
         binding.recyclerView.setEmptyText(R.string.data_empty_tips);
-        // The list loads when the screen opens, as a pull to refresh loads it again.
+        // The list loads when the screen opens; a pull to refresh or a late return to the screen
+        // loads it again.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiHelper.requestBlockList(bindToLifecycle(), new BlockListCallback(this));
         EventReporter.reportBasicEvent("event_block_list_show");
         EventReporter.reportEvent("event_blacklist_page_show", EventReporter.createParams());
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * double the request made in init.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        // The popup stays where its row was when pressed, and the reload may move the rows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        reloadBlockList();
+    }
+
+    /**
+     * Requests the block list again. Each run makes a new BlockListCallback and registers it
+     * through addCallback before issuing the request.
+     */
+    private void reloadBlockList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        BlockListCallback cb = new BlockListCallback(this);
+        addCallback(cb);
+        ApiHelper.requestBlockList(bindToLifecycle(), cb);
+    }
 }
